Clicks from this media are only recognised when the os parameter is exactly "android" or "ios". A value such as "Android", "iOS" or "ios " with a stray space is treated as an unknown platform. The click still goes to the bi log, but it is never sent on to the click tables, so attribution quietly loses it. The same strict match applies when the platform is looked up on its own. Both paths should accept the two os words regardless of letter case and surrounding whitespace. Anything else should still count as unknown.

Today `processClick` maps the os word to a platform code with an exact, case-sensitive comparison against the literals "android" and "ios". Anything else gets `PlatformEnum.UNKNOWN`. The existing comment already says that "Android" or null becomes UNKNOWN and leaves `mongoTable` null. In that case the click is written to the bi log but no producer is ever asked to send it. `platformNum` repeats the same two comparisons independently, so both places share the weakness, and they could drift apart if only one were ever loosened.

The cause is simply that the raw parameter is compared as it arrives. Query parameters from an ad platform are not always normalised. A capitalised "iOS" or a trailing space is a plausible input, and today it costs a lost click with no error logged. Only the general bi log line records it, so the loss is hard to spot.

I want one mapping that both paths use. `platformNum` already has the right signature and return type, so I make it the single source of truth. `processClick` then sets the platform from `platformNum(clickImpressionDTO.getOs())` instead of carrying its own if/else chain. I considered loosening the comparisons in place with `equalsIgnoreCase` in both spots. That would still leave two copies of the rule and would not handle whitespace, so I route through one method instead. The literals move into two private constants so the words are written once. `platformNum` is an interface method, and calling it from inside the class only changes how it is reached. Its signature stays as it is.

The normalising step is a small private helper. It returns null for null or blank input, using `StringUtils.hasText`, which the file already uses for the md5 checks. Otherwise it trims the word and lower-cases it with `Locale.ROOT`. The root locale matters: under a Turkish default locale, lower-casing "IOS" produces a dotless i, and the match would fail again. The helper needs `java.util.Locale`, so that import is part of the change.

Some examples. For os "Android", the current lines produce platform UNKNOWN and `mongoTable` stays null. The click reaches the bi log only. With the new lines, "Android" normalises to "android", so the platform becomes `PlatformEnum.ANDROID`. The booking flag then selects `ANDROID_BOOKING_CLICK` or `ANDROID_CLICK`, and the entity is sent with the usual "<table name>-<logId>" key. For " ios ", the current result is UNKNOWN. The new result is IOS, and the idfa_md5 rule applies as before. For null or "", both old and new give UNKNOWN. For "1" or "0", both still give UNKNOWN, as the comment in `platformNum` states. For "windows" the result stays UNKNOWN.

Callers will notice one thing: `platformNum` now returns ANDROID or IOS for mixed-case or padded words, where it used to return UNKNOWN. That is the point of the change. I leave the DTO's os field untouched, so the os value written to the bi log is still exactly what arrived. Only the derived platform code changes. The rest of `processClick` stays the same: the ts division, the table choice, the md5 filtering and the producer lookup. The comment above the mapping in `processClick` now describes the tolerant match. The comment in `platformNum` is reworded so it stays true.

No other file has to change for this. The platform code that `processClick` stores on the DTO keeps the same type and values as before, because it still comes from `PlatformEnum` codes. Those codes are probably Integer objects, which the later `equals` checks expect, so boxing the `int` from `platformNum` back through `setPlatform` keeps those comparisons working.

A test should pin `platformNum` for "android", "Android", "ANDROID ", "ios", "iOS", " ios", null, "", "   ", "0" and "windows". It should also run once under a Turkish default locale to make sure "IOS" still maps to IOS. For `processClick`, a test with os "iOS", booking false and a mocked producer should assert that the send uses the `IOS_CLICK` table name in the key. A test with os "unknown" should assert that no producer is requested at all.

@@ -29,6 +29,7 @@
 import com.fennolor.keel.bi.advtracking.web.dto.PcClickDTO;
 
 import java.util.Date;
+import java.util.Locale;
 
 import lombok.extern.slf4j.Slf4j;
 import org.dom4j.Element;
@@ -46,6 +47,9 @@
     KafkaManager kafkaManager;
     @Autowired
     BiLogManager biLogManager;
+
+    private static final String OS_ANDROID = "android";
+    private static final String OS_IOS = "ios";
 
     @Override
     public void init(Element ele) {
@@ -83,15 +87,10 @@
             //生成ipua
             String ipua = DeviceInfoUtil.getIpUa(clickImpressionDTO.getIp(), clickImpressionDTO.getUa());
 
-            // The match is exact and case-sensitive, so "Android" or null becomes UNKNOWN. That
-            // leaves mongoTable null, and the click is logged but not sent.
-            if ("android".equals(clickImpressionDTO.getOs())) {
-                clickImpressionDTO.setPlatform(PlatformEnum.ANDROID.getCode());
-            } else if ("ios".equals(clickImpressionDTO.getOs())) {
-                clickImpressionDTO.setPlatform(PlatformEnum.IOS.getCode());
-            } else {
-                clickImpressionDTO.setPlatform(PlatformEnum.UNKNOWN.getCode());
-            }
+            // The os word is trimmed and matched without regard to case, so "Android" and " IOS "
+            // are recognised. Null, blank or other values become UNKNOWN, which leaves mongoTable
+            // null, and the click is logged but not sent.
+            clickImpressionDTO.setPlatform(platformNum(clickImpressionDTO.getOs()));
 
             //mid3不为"0"时写入creative_id字段
             if (!"0".equals(clickImpressionDTO.getMid3())) {
@@ -163,13 +162,26 @@
 
     @Override
     public int platformNum(String os) {
-        // Uses the same word mapping as processClick, so "0" or "1" return UNKNOWN here.
-        if ("android".equals(os)) {
+        // processClick relies on this mapping too. Numeric values such as "0" or "1" still return
+        // UNKNOWN here.
+        String normalizedOs = normalizeOs(os);
+        if (OS_ANDROID.equals(normalizedOs)) {
             return PlatformEnum.ANDROID.getCode();
         }
-        if ("ios".equals(os)) {
+        if (OS_IOS.equals(normalizedOs)) {
             return PlatformEnum.IOS.getCode();
         }
         return PlatformEnum.UNKNOWN.getCode();
     }
+
+    /**
+     * Trims the os word and lower-cases it with the root locale so "iOS" and "ANDROID " match.
+     * Returns null for null or blank input.
+     */
+    private static String normalizeOs(String os) {
+        if (!StringUtils.hasText(os)) {
+            return null;
+        }
+        return os.trim().toLowerCase(Locale.ROOT);
+    }
 }
